Reordering produces two new commits, but the operation remembers the id of only one of them, chosen by the squashFirst setting, and offers no way to ask for it. Code that wants to select or refresh the new commits afterwards has to search history again. Let callers get the ids of both commits from the operation once they exist, whatever that setting is. Undo must keep its present target.

The operation makes a first commit, stages the listed entries again and makes a second commit. Along the way it reads HEAD exactly once. With squashFirst set it reads between the two commits; without it, after the second. The result goes into pendingCommit, a private field, so one new id is never looked up at all and the other is held only inside the class.

Suppose HEAD is a1 after the first commit and b2 after the second. With squashFirst true, pendingCommit becomes a1 and b2 is never read. With squashFirst false, pendingCommit becomes b2 and a1 is passed over. Once both reads happen unconditionally, both cases give a first id of a1 and a second id of b2, while pendingCommit still ends up as a1 or b2 exactly as before.

I could simply publish pendingCommit, but its meaning depends on squashFirst, so a caller would have to know that setting to interpret it, and would still have just one id. Working out the first commit from the parent of the second would need a history lookup that this code has no call for, whereas HEAD is already at hand at both moments. So I keep two more nullable fields beside pendingCommit and give each a getter. I leave pendingCommit as its own field, because it expresses the choice between the two, and it should keep being assigned at the same points: before the second commit when squashFirst is set, and after it otherwise.

The timing matters for a partial run. If the second commit fails on a fresh operation, the first id is known and the second is still null, which tells a caller how far things got. Before the operation runs, both are null, so the getters are marked nullable and their comments say when a value appears. The cost is one extra openHandle and getHeadId call per run. If that extra read were to fail, the operation would fail with it; I accept that, since the same read is already required in one of the two positions today. I don't clear the ids at the start, so running the same object twice would keep old values until they are overwritten, which is how pendingCommit already behaves.

A test should run the operation on a small repository with squashFirst both true and false, and check that the first id is the parent of the second and that the second equals HEAD. It should also check that the undo target is still the first commit in one case and the second in the other. A further case worth pinning down is a failing second commit, where the first id is set and the second is null. The constructor keeps its signature, so code that builds the operation needs no adjustment.

@@ -30,6 +30,10 @@
 	private final ObjectId baseCommit;
 	@Nullable
 	private ObjectId pendingCommit;
+	@Nullable
+	private ObjectId firstCommitId;
+	@Nullable
+	private ObjectId secondCommitId;
 
 	public ReorderCommitsOperation(@NotNull Model model, @NotNull ObjectId baseCommit, @NotNull List commits, @Nullable PersonIdent authorOverride, @NotNull String messageOverride, @Nullable PersonIdent secondAuthor, @NotNull String secondMessage, boolean squashFirst) {
 		// The superclass gets only the base commit. The message and author overrides live solely
@@ -77,8 +81,9 @@
 
 		// HEAD must be read here, before the second commit moves it, to capture the first commit's
 		// id.
+		firstCommitId = repository.openHandle().getHeadId();
 		if (squashFirst) {
-			pendingCommit = repository.openHandle().getHeadId();
+			pendingCommit = firstCommitId;
 		}
 
 		AddCommand cherryPickCommand = repository.createPackOperations();
@@ -86,12 +91,31 @@
 
 		commitCommand.commit(secondMessage, false, false, true, false, false, secondAuthor, outputMode, progress);
 
+		secondCommitId = repository.openHandle().getHeadId();
 		if (!squashFirst) {
 			// Without squashFirst, the id of the second, final commit is kept instead.
-			pendingCommit = repository.openHandle().getHeadId();
+			pendingCommit = secondCommitId;
 		}
 
 		UpdateCommand updateCommand = new UpdateCommand(repository);
 		updateCommand.update(outputMode, false);
 	}
+
+	/**
+	 * Returns the id of the commit made from the remaining changes, or null as long as that commit
+	 * has not been made. Does not depend on squashFirst.
+	 */
+	@Nullable
+	public ObjectId getFirstCommitId() {
+		return firstCommitId;
+	}
+
+	/**
+	 * Returns the id of the commit made from the listed entries, or null as long as that commit has
+	 * not been made. Does not depend on squashFirst.
+	 */
+	@Nullable
+	public ObjectId getSecondCommitId() {
+		return secondCommitId;
+	}
 }
